The tap handler for the weekly sign-in dialog repeats the same sign-in check, event post, dismiss and toast seven times, once per day cell, with only the list index changing. Any change to what happens on a tap has to be made identically in seven places, which is easy to get wrong. The day-to-index mapping should stay as it is, and the tap behaviour for every cell must be unchanged.

Right now `onClick` switches on `v.getId()`, and every one of its seven cases holds the same if/else. It reads `signInBean.getData().getSignInList().get(n).getIsCurrDate()` for a hard-coded `n` from 0 to 6. If that value equals 1, it posts a `SignInEventType` whose sign id is `signInBean.getData().getId()+""` and then calls `dialog.dismiss()`. Otherwise it calls `ToastUtil.showShortToast("只能签到当天")`. The only thing that differs between the cases is the index literal. That makes the handler long and fragile. Changing the event payload, the toast text, or the order of post and dismiss means touching seven copies and keeping them in step.

I want to split the handler into two steps. The switch will only resolve the tapped cell to its list index: `rl_week_day_layout` to 0 through `rl_week_day_layout6` to 5, and `rv_weekend_layout` to 6. A single if/else after the switch will then do the check, post, dismiss or toast. The old switch had no default, so an unrecognised id did nothing. A `default: return;` keeps that, and it also leaves `index` definitely assigned for the compiler.

I could instead loop over an array of the seven ids and look up the position. That takes more code than the switch and hides the mapping. The switch keeps each id next to its index, which is how the file already expresses it. I could also reuse the name matching from `initView` so the tap looks up the entry by day name rather than by position. That is a real behavioural difference: it would change which entry a misordered list consults. I am keeping the fixed-index lookup, and the javadoc above `onClick`, which describes it, stays accurate.

Every edge case should come out the same as today. The check still tests only `isCurrDate` and not the status. The post still comes before the dismiss. A list shorter than seven entries still throws `IndexOutOfBoundsException` when a cell past its end is tapped, because `get(index)` is called exactly as before. The comments that sat inside the old cases need to move with the code. The note about the event carrying the whole object's id goes beside the single post, and the toast comment goes beside the single toast. The note about Sunday's `rv_weekend_layout` id moves to the switch. Nothing outside `onClick` changes, so the fragment that builds the dialog and listens for its dismissal is unaffected.

Take a list of seven entries in Monday-to-Sunday order, where index 2 has `isCurrDate` 1 and the data id is 42. Tapping `rl_week_day_layout3` posts sign id "42" and dismisses the dialog, both today and after the change. Tapping `rl_week_day_layout5` reads index 4, finds 0, and shows the toast with the dialog still open, again in both versions. A test should cover each of the seven ids mapping to its index, plus one today and one not-today tap.

@@ -348,74 +348,34 @@
          */
         @Override
         public void onClick(View v) {
+            // The switch only resolves the tapped cell to its fixed list index; any other id
+            // returns without doing anything.
+            int index;
+            switch (v.getId()){
+                case R.id.rl_week_day_layout: index = 0; break;
+                case R.id.rl_week_day_layout2: index = 1; break;
+                case R.id.rl_week_day_layout3: index = 2; break;
+                case R.id.rl_week_day_layout4: index = 3; break;
+                case R.id.rl_week_day_layout5: index = 4; break;
+                case R.id.rl_week_day_layout6: index = 5; break;
+                // This case uses the same rv_weekend_layout id that initView attached the listener
+                // to, so Sunday taps arrive here and check index 6.
+                case R.id.rv_weekend_layout: index = 6; break;
+                default: return;
+            }
             // Only isCurrDate is tested here, not status, so the current day's cell posts the
             // event whatever its status text says.
-            switch (v.getId()){
-                case R.id.rl_week_day_layout:
-                    if (signInBean.getData().getSignInList().get(0).getIsCurrDate()==1){
-                        // The event carries the id of the whole sign-in data object, not of the
-                        // tapped day; an id of 42 becomes the string "42". The post comes before
-                        // the dismiss, so the event is sent even while the dialog is still
-                        // showing.
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        // Any cell other than today's shows a short toast and leaves the dialog
-                        // open.
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                case R.id.rl_week_day_layout2:
-                    if (signInBean.getData().getSignInList().get(1).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                // The Wednesday to Saturday cases repeat the same check against indices 2 to 5.
-                case R.id.rl_week_day_layout3:
-                    if (signInBean.getData().getSignInList().get(2).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                case R.id.rl_week_day_layout4:
-                    if (signInBean.getData().getSignInList().get(3).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                case R.id.rl_week_day_layout5:
-                    if (signInBean.getData().getSignInList().get(4).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                case R.id.rl_week_day_layout6:
-                    if (signInBean.getData().getSignInList().get(5).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
-                // This case uses the same rv_weekend_layout id that initView attached the listener
-                // to, so Sunday taps arrive here and check index 6.
-                case R.id.rv_weekend_layout:
-                    if (signInBean.getData().getSignInList().get(6).getIsCurrDate()==1){
-                        EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
-                        dialog.dismiss();
-                    }else {
-                        ToastUtil.showShortToast("只能签到当天");
-                    }
-                    break;
+            if (signInBean.getData().getSignInList().get(index).getIsCurrDate()==1){
+                // The event carries the id of the whole sign-in data object, not of the
+                // tapped day; an id of 42 becomes the string "42". The post comes before
+                // the dismiss, so the event is sent even while the dialog is still
+                // showing.
+                EventBusManager.getInstance().post(new SignInEventType().setSignId(signInBean.getData().getId()+""));
+                dialog.dismiss();
+            }else {
+                // Any cell other than today's shows a short toast and leaves the dialog
+                // open.
+                ToastUtil.showShortToast("只能签到当天");
             }
         }
     }
